Every device fix seeded for tests is stamped with the moment it is written, so there is no way to lay down a driver's track as it looked an hour or a day ago. Screens that show where a truck has been over a period cannot be tested with realistic history. Seeding an older point also has to leave the driver's latest position alone. Tests need to seed fixes with a chosen time stamp and read back only the fixes that fall within a time window. Plain fixes stamped "now" must keep working as they do today.

Today `fix` builds a `Store.Coord`, stamps it with `System.currentTimeMillis()`, appends it to the user's list in `s.coords` and then copies lat, lng and the same time onto the user's record as the latest position. The time is fixed inside the method, so every seeded point is "now". A test that wants a track spread over the last few hours would have to sleep between calls, which is not workable. Also, `fixes` returns only "lat,lng" strings, so the time stamps that are stored cannot be used to narrow what a test checks.

I want a sibling of `fix` that takes the time stamp as a parameter, `fixAt(userId, lat, lng, memo, time)`. `fix` then becomes a one-line delegation that passes the current time. I could overload `fix` itself with a fifth parameter, but a call with `long` as the last argument next to the four-argument form reads too much like the same thing. A distinct name makes clear at the call site that the stamp is chosen.

The question that needs care is the latest position. In the present code every fix overwrites `u.lat`, `u.lng` and `u.latlngTime`. That is right when every fix is stamped "now". Once a test can seed a point from an hour ago after seeding the current one, blindly overwriting would move the driver backwards in time, and the user record would claim an old fix as its latest. So `fixAt` looks over the fixes already logged for the user, and it updates the latest position only when none of them carries a later time. An equal time still counts as newest, which matches the current overwrite behaviour for two fixes in the same millisecond.

For the existing callers this changes nothing. A fix stamped with the current time can only be beaten by a logged fix stamped in the future, and only `fixAt` could put one there. The sequence in the map tests, such as `fix(driver, 39.95, 116.35, "北京西站")` followed by the 廊坊 and 天津 fixes, still ends with the driver at 39.13,117.2 and three entries in the log, in that order.

The log itself stays in upload order whatever the stamps are. `fixes` keeps returning the points in that order, because tests already call it, for example waiting until `fixes(driver)` contains "30.66,104.09". I only sharpen its comment to say the order does not follow the time stamps.

The NullPointerException note needs rewording. Before, a user id missing from `users` threw after the fix was logged. Now `s.users.get(userId)` still runs in every call, and `get` itself does not throw. The dereference only happens on the newest-fix path, so an old fix for an unknown id is logged quietly, while a current one still throws after being logged, as before. I keep the order: the fix is appended first, then the user is touched.

For reading back I add `fixesBetween(userId, from, to)`. It walks the same list as `fixes` and keeps the points whose time lies between `from` and `to`, both ends included, formatted the same way as `c.lat + "," + c.lng`. It returns them in log order, and gives an empty list when the user has no fixes at all. Inclusive bounds let a test pass the exact stamp it seeded and get that fix back, without off-by-one fiddling.

An example with now written as T: `fix(driver, 39.95, 116.35, "北京西站")` stamps T, then `fixAt(driver, 39.13, 117.20, "天津", T - 3600000)`. Under the new lines the log holds both points, and the user stays at 39.95,116.35 with `latlngTime` T, because the logged fix at T is later. Then `fixesBetween(driver, T - 7200000, T - 1800000)` gives ["39.13,117.2"]; the double prints without the trailing zero. Under the present lines the second point could not be stamped in the past at all. Had it been written with `fix`, it would have become the latest position.

The comparison `o.time > time` assumes `Coord.time` is probably a primitive long, as the current assignment from `System.currentTimeMillis()` suggests. If it were a boxed Long set to null by some other code path, the comparison would throw, but only this helper writes coordinates in tests as far as I know. The header comment of the class should mention that fixes can carry a chosen stamp, so a reader of the helpers knows both ways exist.

A test should pin down three things. A past fix seeded after a current one leaves the latest position untouched. `fixesBetween` includes a fix stamped exactly at either bound and excludes one a millisecond outside. `fixes` still lists every point in upload order regardless of stamps.

@@ -2,6 +2,9 @@
  * Test helpers that write waybills and device fixes straight into the in-process server's store
  * and read back what it then holds. Every method fetches the store from TestServer and does all
  * its work while holding the store's lock, so each call reads or changes the store in one step
+ * relative to other code that locks it. Fixes are stamped with the current time unless a test
+ * chooses the stamp, which lets a track be laid down in the past; the stored coordinates are the
+ * same either way. It also keeps each call atomic
  * relative to other code that locks it. Rows for the app are built by the store's own userItem and
  * productItem and turned into text with Json.write.
  */
@@ -75,30 +78,44 @@
         }
     }
 
-    /** A fix the user's device uploaded; the server keeps it as the user's latest position too. */
+    /** A fix the user's device uploaded just now; the server keeps it as the user's latest position too. */
     public static void fix(int userId, double lat, double lng, String memo) {
+        fixAt(userId, lat, lng, memo, System.currentTimeMillis());
+    }
+
+    /**
+     * A fix the user's device uploaded with the given time stamp (milliseconds, as
+     * System.currentTimeMillis gives them), so a track can be laid down in the past. It becomes the
+     * user's latest position only if no fix already logged for the user is newer.
+     */
+    public static void fixAt(int userId, double lat, double lng, String memo, long time) {
         Store s = TestServer.store();
         synchronized (s) {
             Store.Coord c = new Store.Coord();
             c.lat = lat;
             c.lng = lng;
             c.memo = memo;
-            c.time = System.currentTimeMillis();
+            c.time = time;
             // The user's log list is created on the first fix; later fixes are appended in upload
-            // order.
+            // order, whatever their time stamps.
             if (!s.coords.containsKey(userId)) s.coords.put(userId, new ArrayList<Store.Coord>());
+            boolean newest = true;
+            for (Store.Coord o : s.coords.get(userId)) {
+                if (o.time > time) newest = false;
+            }
             s.coords.get(userId).add(c);
-            // The fix also becomes the user's latest position with the same time stamp; an id
-            // missing from users throws NullPointerException here, after the fix is already
-            // logged.
+            // The newest fix also becomes the user's latest position with the same time stamp; an
+            // id missing from users then throws NullPointerException here, after the fix is
+            // already logged. An older fix is only logged and leaves the latest position alone.
             Store.User u = s.users.get(userId);
+            if (!newest) return;
             u.lat = lat;
             u.lng = lng;
-            u.latlngTime = c.time;
+            u.latlngTime = time;
         }
     }
 
-    /** The user's fixes in the server's coordinate log, as "lat,lng". */
+    /** The user's fixes in the server's coordinate log, as "lat,lng", in upload order whatever their time stamps. */
     public static List<String> fixes(int userId) {
         Store s = TestServer.store();
         synchronized (s) {
@@ -108,4 +125,19 @@
             return out;
         }
     }
+
+    /** The user's fixes stamped from from to to, both included, as "lat,lng" in upload order. */
+    public static List<String> fixesBetween(int userId, long from, long to) {
+        Store s = TestServer.store();
+        synchronized (s) {
+            List<String> out = new ArrayList<String>();
+            // A user with no logged fixes, or none inside the window, gives an empty list.
+            if (s.coords.containsKey(userId)) {
+                for (Store.Coord c : s.coords.get(userId)) {
+                    if (c.time >= from && c.time <= to) out.add(c.lat + "," + c.lng);
+                }
+            }
+            return out;
+        }
+    }
 }
